The index controller only works in bulk. It opens every tree in one loop and computes keys for all slots at once. It also forgets the identifier each tree was opened under. `buildKey` rebuilds that identifier from the column's own `index` field, while the constructor opened the tree with the cursor layout's index. Nothing keeps the two in agreement.

Callers that touch a single index need three things:
- the exact identifier a slot's tree was opened with,
- a way to find the slot from a layout index,
- the key for one slot without building all of them.

Unindexed slots must keep behaving as they do now.

The constructor walks every entry of `indexSet`. For each indexed slot it creates an `IndexCursor` from the table, context and column. It then builds a `ByteLongIntKey` from the table type, the table handle and `idx.layout.index`, and either takes the tree from the cache or opens it under that key. The cursor lands in `cursors[i]`. Slots for kinds 3 and 4 stay null. The key itself is a local variable and is lost once the loop moves on.

`buildKey(int index)` claims to build a key of the same shape. It takes `this.table.getColumn(index).index` as the third part, not the layout index the tree was opened with. These are two different fields, and nothing in the class ties them together. Where they differ, the key from `buildKey` names a tree the controller never opened, and a cache lookup under it finds nothing. `computeKeys` has the same all-or-nothing shape: it always returns a full array, one entry per slot, even when the caller cares about one index only.

I want the controller to remember, per slot, the layout index each tree was opened under, and to answer questions about single slots from that record. The least invasive way is a private `int[] treeIndexes`, parallel to `cursors` and sized from the same `ftf_len`. The constructor fills it right after `cursors[i] = idx`, using the `index` local it already computed for the key.

I considered storing the `ByteLongIntKey` objects themselves. I do not know whether that type is immutable, and callers might hold on to what they get back. Keeping only the int and building a fresh key from `getType()` and `getHandle()` on each request matches what `buildKey` already does. It also avoids handing out shared instances.

I also thought about pulling the body of the loop into a per-slot open method, so one tree could be reopened later. That would mean touching the cache handling. The only calls on the cache I can rely on are `get` and `put`, so I cannot drop a stale entry properly. I leave the opening logic exactly as it is and only record what it decided.

The public additions are `treeKey(int slot)` and `slotOf(int layoutIndex)`.

`treeKey` returns the key the slot's tree was opened under, or null when `cursors[slot]` is null. I check the cursor rather than a sentinel in `treeIndexes`, because I cannot be sure a layout index is never negative. A null cursor is the one fact the class comment already promises for kinds 3 and 4.

`slotOf` scans for the slot with a non-null cursor whose recorded layout index matches, and returns -1 if there is none. That lets code holding a tree identifier, for instance from the cache, find the matching cursor without repeating the constructor's arithmetic.

`buildKey` changes meaning for indexed slots, and the task asks for that. When `treeKey` gives a key, that key is returned. Otherwise the old computation from `getColumn(index).index` runs unchanged. So for kinds 3 and 4 a caller gets exactly what it gets today. For indexed slots it now gets the key the tree was really opened with.

Take a slot 2 whose column has `index` 4 while its cursor layout has `index` 7. Today `buildKey(2)` yields (type, handle, 4) even though the tree was opened as (type, handle, 7). Afterwards it yields (type, handle, 7), and `slotOf(7)` returns 2 while `slotOf(4)` returns -1. For an unindexed slot 3 whose column has `index` 5, `buildKey(3)` gives (type, handle, 5) both before and after, and `treeKey(3)` is null. Where the two fields agree, nothing observable changes.

For keys I add `computeKey(Entity, long, int slot)`. It returns null for a slot that `table.isIndexed` rejects, the same test `computeKeys` uses. Otherwise it builds one `IndexKeyBuilder` and asks it for that slot's key. To keep the one-slot and all-slot paths from drifting apart, both go through a private `keyFor(kb, slot)` that holds the `buildKey(cursors[slot].keyColumns.columns)` call. `computeKeys` keeps its loop, its `isIndexed` check and its null entries, so the update paths that compare old and new key arrays still receive identical arrays. Both public key methods declare `IOException` as before.

Nothing else needs to follow. `cursors` keeps its name, type and public visibility, because the owning table reads its length and entries directly. The constructor signature and its `DataStoreException` wrapping are untouched. The class comment and the `buildKey` comment need updating, since both describe the record and the key source. A slot index out of range fails with an array bounds error, as the existing `cursors` access already would.

A test should build a controller over a table where one indexed column's layout index differs from its column index, with at least one unindexed slot. It should check that:
- `buildKey` and `treeKey` agree for the indexed slot and match the key used to open or cache the tree,
- `treeKey` is null and `buildKey` is unchanged for the unindexed slot,
- `slotOf` finds the indexed slot and returns -1 for an unknown index,
- `computeKey` returns the same element `computeKeys` puts at that position, and null for the unindexed one.

It is worth running with and without a cache, since the cached branch skips `open` on a cache hit but must record the index all the same.

@@ -12,11 +12,19 @@
 import java.io.IOException;
 
 /**
- * cursors is parallel to the entries of indexSet, and slots for kinds 3 and 4 stay null.
+ * cursors is parallel to the entries of indexSet, and slots for kinds 3 and 4 stay null. For
+ * every slot that holds a cursor, the layout index its tree was opened under is recorded, so a
+ * single tree key or key can be asked for by slot.
  */
 public final class IndexController {
 
     public IndexCursor[] cursors;
+
+    /**
+     * Layout index each tree was opened under, parallel to cursors. Only meaningful where the
+     * cursor slot is not null.
+     */
+    private int[] treeIndexes;
 
     private AbstractIndex table;
 
@@ -26,6 +34,7 @@
 
             int ftf_len = table.indexSet.count();
             cursors = new IndexCursor[ftf_len];
+            treeIndexes = new int[ftf_len];
             for (int i = 0; i < ftf_len; i++) {
 
                 if (!table.isIndexed(i)) {
@@ -63,6 +72,7 @@
                 }
 
                 cursors[i] = idx;
+                treeIndexes[i] = index;
             }
         } catch (IOException e) {
 
@@ -73,13 +83,41 @@
     }
 
     /**
-     * Builds a key of the same shape as the constructor, taking the index field of the column at
-     * this position.
+     * Builds the tree key for this position. For a slot that holds a cursor this is the key the
+     * constructor opened the tree under; for kinds 3 and 4 the index field of the column at this
+     * position is taken.
      */
     public ByteLongIntKey buildKey(int index) {
-        ByteLongIntKey iid = new ByteLongIntKey(this.table.getType(), this.table.getHandle(),
+        ByteLongIntKey iid = treeKey(index);
+        if (iid != null) {
+            return iid;
+        }
+        iid = new ByteLongIntKey(this.table.getType(), this.table.getHandle(),
                 this.table.getColumn(index).index);
         return iid;
+    }
+
+    /**
+     * Returns the key the tree at this slot was opened under, or null if the slot holds no
+     * cursor.
+     */
+    public ByteLongIntKey treeKey(int slot) {
+        if (cursors[slot] == null) {
+            return null;
+        }
+        return new ByteLongIntKey(this.table.getType(), this.table.getHandle(), treeIndexes[slot]);
+    }
+
+    /**
+     * Returns the slot whose tree was opened under this layout index, or -1 if there is none.
+     */
+    public int slotOf(int layoutIndex) {
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] != null && treeIndexes[i] == layoutIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,9 +134,24 @@
                 continue;
             }
 
-            idx_keys[i] = kb.buildKey(cursors[i].keyColumns.columns);
+            idx_keys[i] = keyFor(kb, i);
         }
 
         return idx_keys;
     }
+
+    /**
+     * Returns the key of one cursor slot, built from the entity and its pointer e_ptr, or null
+     * for kinds 3 and 4.
+     */
+    public IdxKey computeKey(Entity entity, long e_ptr, int slot) throws IOException {
+        if (!table.isIndexed(slot)) {
+            return null;
+        }
+        return keyFor(new IndexKeyBuilder(entity, e_ptr), slot);
+    }
+
+    private IdxKey keyFor(IndexKeyBuilder kb, int slot) throws IOException {
+        return kb.buildKey(cursors[slot].keyColumns.columns);
+    }
 }
